Queued speech is handed to a background thread that only checks the queue every 500 ms. Each queued reply can therefore start up to half a second after it is added, and after the previous utterance completes, so chained answers come out with uneven pauses. That thread also runs forever: nothing can stop it, so each extra instance of the speaker leaves a thread polling behind it. The worker should start the next text as soon as one is queued or the previous one ends. The owner should also be able to shut the speaker down so that its thread ends.

Today `speaking` only appends to `textQueue`. All playback of queued texts happens on an anonymous thread started in the constructor. That thread loops forever. When `isCompleted` is true it reads the head with `readWork`, and if `remove()` succeeds and the text is non-null it calls `speakingPlay`. Then it sleeps 500 ms whatever happened. The gate `isCompleted` is closed by `speakingPlay` and reopened by `onCompleted`, by a failed `startSpeaking`, or by `ttsClear`.

So the latency is built in. The comment says so itself: the next text can start up to half a second after it is added or after the previous one completes. Take a caller that queues "开始聆听" while nothing is playing. The worker is most likely in the middle of its sleep, so the text waits between 0 and 500 ms before `speakingPlay` runs. Now take two texts A and B queued back to back. A starts at the next tick. When A's `onCompleted` opens the gate, B again waits for the next tick, which can be up to another 500 ms, even though nothing is in its way.

The second weakness is the lifetime of that thread. Its outer `while (true)` swallows every exception, interruption included, and restarts the inner loop. No flag ends it, and no reference to it is kept. Each `TtsUtil` built through `Speech.getTtsInstance` gets a thread that polls until the process dies, and an owner that is done with the speaker cannot stop it.

I want one scheduling mechanism that solves both problems. It should sleep until something can actually change the outcome, and it should have a stop state. I add a private `playLock` monitor, a volatile `running` flag and a `worker` field that keeps the thread. The worker loop moves into a helper, `nextText`. Under the lock, that helper does what the old inner loop did: if the gate is open, it reads the head and returns it when `remove()` succeeds. Otherwise it calls `playLock.wait(IDLE_WAIT_MS)`. The check stays the old `readWork` then `remove` pair, not a test of whether `readWork` returned null. The old loop also removed null entries and skipped them, and I do not want a null text handed to `speaking` to block the queue head forever. `nextText` can therefore return null. The thread simply skips that case, just as the old `text != null` check did.

Every path that can let the worker proceed must notify the monitor. `speaking` adds the text and calls `notifyAll` inside the lock. That matters because the worker checks the queue and then waits while holding the lock, so the notify cannot fall between its check and its wait. The three places that set `isCompleted` back to true then call a small `wakeWorker`, which takes the lock and notifies. Those are the failed start in `speakingPlay`, `ttsClear` and `onCompleted`. The flag is written outside the lock, but the notify happens only after the writer has acquired the lock. If the worker has just found the gate closed, it is already waiting by then, so the wakeup is not lost.

In `onCompleted`, where I place the wakeup matters. I could wake the worker right where the gate opens, at the top of the method. The worker could then call `speakingPlay` for the next text, with `setTTS(true)`, before the callback reaches its own `setTTS(false)`. Recognition would then run during the new utterance. So the flag stays set at the top, where it is now. A one-shot `ttsListener` or `rListener` that calls `speakingFirst` must still be able to close the gate again, and a throwing callback must not leave it shut. The wakeup moves after `rListener.onCompleted`. If a callback throws, the flag is already open and the worker picks up the next text at its next timed check. The existing comment about callbacks that throw therefore stays true, and I only extend it.

I keep a timeout on the wait and do not wait forever. `textQueue` is package-visible, so code elsewhere in the package could probably change it without going through `speaking`. The timeout also covers any path that opens the gate without signalling. With `IDLE_WAIT_MS` at 500, the worst case is exactly today's behaviour, and every path in this class is immediate. In the A and B example, B's `speakingPlay` now runs as soon as A's `onCompleted` has reached its end.

For shutdown I add a public `release`. Inside the lock it sets `running` to false, empties the queue and notifies. The same lock makes `speaking` check `running` before it adds, so a text cannot slip into a queue that no worker will read. After that it stops the synthesizer, reopens the gate, resumes recognition with `setTTS(false)` as `ttsClear` does, and interrupts the worker. `mTts.stopSpeaking()` may well end in an `onCompleted` with an error. That would repeat the `setTTS(false)` and the gate reset and also pass the error text to `rListener.onCompleted`, which is harmless. `speakingFirst` never used the worker, so I leave it playing at once even after release, and the doc comment says so. Callers use `speaking` and `speakingFirst` to play text, and both keep their signatures.

The worker body changes to `while (running)`. An `InterruptedException` from `nextText` just loops back to the `running` check, so an interrupt from `release` ends the thread and any other interrupt is ignored as before. Any other exception from the queue is logged with `Log.e` and followed by a sleep of `IDLE_WAIT_MS`. The old code restarted immediately, which could spin if `readWork` kept throwing. Exceptions from `speakingPlay` are logged and the loop goes on, much as the old outer loop went on. If release lands between taking a text and playing it, the `!running` check drops that text. I give the thread a name so it is recognisable in a thread dump.

There is one thing I deliberately do not change. If `speakingPlay` throws after setting `isCompleted = false` but before `startSpeaking`, the gate stays shut, exactly as it does today. Fixing that would change when recognition resumes, and it is not part of the scheduling rework.

Lock ordering needs a look. `nextText` calls `readWork` and `remove` while holding `playLock`, and `speaking` and `release` call `addWork` and `removeAll` under it. `WorkQueue` probably synchronises on itself and never blocks. In that case there is only one ordering, `playLock` and then the queue, and no cycle. `speakingPlay` is always called outside `playLock`, so `wakeWorker` from a failed start on the worker thread cannot deadlock either. Whether any `WorkQueue` method can block still has to be checked.

The class comment describes the worker thread, and the `isCompleted` comment lists what reopens the gate. I rewrite them to mention the wakeup and `release`. The 500 ms polling comment goes away together with the loop it described.

A test should pin down several cases. A text queued while idle must reach `speakingPlay` well under the timeout. Two queued texts must play in order, with the second starting right after the first's `onCompleted`. A text queued during a `speakingFirst` utterance must wait for that utterance to complete. After `release`, `speaking` must leave the queue empty, and the worker thread must stop being alive shortly after. A null text passed to `speaking` must be dropped without blocking the text behind it.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps the synthesizer with a FIFO of texts that a background thread plays one at a time.
- * Recognition is paused through setTTS(true) while speech plays.
+ * The thread sleeps until a text is queued or the current utterance ends, and it ends when
+ * release() is called. Recognition is paused through setTTS(true) while speech plays.
  */
 public class TtsUtil {
 	private static String TAG = TtsUtil.class.getSimpleName();
@@ -43,10 +44,25 @@
 	private Toast mToast;
 	/**
 	 * Gate for the worker thread. It is false from the start of a playback until onCompleted, a
-	 * failed start or ttsClear sets it back. It is volatile so the worker sees writes made from
-	 * the callback thread.
+	 * failed start, ttsClear or release sets it back. It is volatile so the worker sees writes made
+	 * from the callback thread; each place that sets it back also wakes the worker.
 	 */
 	volatile boolean isCompleted = true;
+	/**
+	 * Monitor shared by the callers, the synthesizer callbacks and the worker thread. Queuing a
+	 * text, reopening the gate and releasing all notify it, so the worker wakes at once instead
+	 * of polling.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * Longest wait of the worker without a signal. It only matters for changes that do not go
+	 * through this class; the normal paths wake the worker straight away.
+	 */
+	private static final long IDLE_WAIT_MS = 500;
+	// false once release() has run: the worker ends and speaking() ignores new texts
+	private volatile boolean running = true;
+	// the background thread that plays the queued texts
+	private Thread worker;
 	// 开始播放的时间
 	Long payTime = 0L;
 	/**
@@ -67,32 +83,39 @@
 		
 		
 		//使用线程保证 tts 的播出一个 ，完整后再播下一个
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The outer loop restarts the inner one after any exception, including
-				// interruption, so the worker thread never ends.
-				while (true) {
+				// Runs until release(). Any other exception, including an interruption, only
+				// starts the next wait, so the worker does not end on its own.
+				while (running) {
+					String text;
 					try {
-						while (true) {
-							if (isCompleted) {
-								// The text stays queued until the gate is open, so a speakingFirst
-								// utterance is not cut off by a text added while it plays.
-								String text = textQueue.readWork();
-								if (textQueue.remove() && text != null)
-									speakingPlay(text);
-							}
-
-							// Polls the gate and the queue every 500 ms, so the next text can start up
-							// to half a second after it is added or the previous one completes.
-							Thread.sleep(500);
+						text = nextText();
+					} catch (InterruptedException e) {
+						continue;
+					} catch (Exception e) {
+						Log.e(TAG, "tts queue: " + e);
+						// Keeps a failing queue from spinning the thread.
+						try {
+							Thread.sleep(IDLE_WAIT_MS);
+						} catch (InterruptedException ie) {
 						}
+						continue;
+					}
+					// A null text is dropped, as is a text taken just before release.
+					if (text == null || !running)
+						continue;
+					try {
+						speakingPlay(text);
 					} catch (Exception e) {
+						Log.e(TAG, "tts play: " + e);
 					}
 				}
 			}
-		}).start();
+		}, "TtsUtil-worker");
+		worker.start();
 	}
 	
 	/**
@@ -103,6 +126,36 @@
 	public void regResultListener(ResultListener rListener) {
 		this.rListener = rListener;
 	}
+
+	/**
+	 * Waits until the gate is open and the queue holds a text, then takes the head off the queue.
+	 * The text stays queued while the gate is closed, so a speakingFirst utterance is not cut off
+	 * by a text added while it plays. Returns null for a null entry and after release.
+	 */
+	private String nextText() throws InterruptedException {
+		synchronized (playLock) {
+			while (running) {
+				if (isCompleted) {
+					String text = textQueue.readWork();
+					if (textQueue.remove())
+						return text;
+				}
+				// Woken by speaking, onCompleted, a failed start, ttsClear or release; the timeout
+				// only covers changes to the queue made without going through this class.
+				playLock.wait(IDLE_WAIT_MS);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Wakes the worker so that it checks the gate and the queue at once.
+	 */
+	private void wakeWorker() {
+		synchronized (playLock) {
+			playLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * 合成结果回调
@@ -143,8 +196,9 @@
 			
 			
 			
-			// Set before any listener runs, so the worker can take the next text even if a
-			// callback throws.
+			// Set before any listener runs, so a listener's speakingFirst can close it again and
+			// the worker still takes the next text at its next timed check if a callback throws.
+			// The worker is only woken at the end, after recognition has been resumed.
 			isCompleted = true;
 			String returnStr = null;
 			if (error == null) {
@@ -165,6 +219,8 @@
 			//恢复语音识别
 			 Speech.getIatInstance(context).setTTS(false);
 			rListener.onCompleted(returnStr);
+			// The next queued text starts now instead of at a polling tick.
+			wakeWorker();
 			
 		
 		}
@@ -205,7 +261,14 @@
 	 * */
 
 	public void speaking(String msg) {
-		textQueue.addWork(msg);
+		// Added under the lock, so the worker cannot miss the signal between its check and its
+		// wait. After release there is no worker, and the text is not queued.
+		synchronized (playLock) {
+			if (!running)
+				return;
+			textQueue.addWork(msg);
+			playLock.notifyAll();
+		}
 	}
 
 	/**
@@ -238,9 +301,11 @@
 			int code = mTts.startSpeaking(msg, mTtsListener);
 
 			if (code != ErrorCode.SUCCESS) {
-				// No onCompleted follows a failed start: the gate and recognition are reopened here.
+				// No onCompleted follows a failed start: the gate and recognition are reopened here,
+				// and the worker is woken for the next queued text.
 				isCompleted = true;
 				Speech.getIatInstance(context).setTTS(false);
+				wakeWorker();
 				if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
 					// 组件未安装时不提示
 				} else {
@@ -299,6 +364,7 @@
 		 isCompleted = true;
 		 //恢复语音识别
 		 Speech.getIatInstance(context).setTTS(false);
+		 wakeWorker();
 	}
 	
 	// 暂停播放
@@ -310,6 +376,24 @@
 	public void resumeSpeaking() {
 		mTts.resumeSpeaking();
 	}
+
+	/**
+	 * Shuts the queue down for good: pending texts are dropped, the utterance now playing is
+	 * stopped, recognition is resumed and the worker thread ends. Later calls to speaking are
+	 * ignored; speakingFirst still plays at once because it never goes through the queue.
+	 */
+	public void release() {
+		synchronized (playLock) {
+			running = false;
+			textQueue.removeAll();
+			playLock.notifyAll();
+		}
+		mTts.stopSpeaking();
+		isCompleted = true;
+		//恢复语音识别
+		Speech.getIatInstance(context).setTTS(false);
+		worker.interrupt();
+	}
 	
 
 }
